The authenticator tests check less than they claim. When a good refresh token rescues a request, nothing verifies that the user is left undisturbed, so a login screen or popup opening alongside would go unnoticed. After a rejected refresh the comment says both tokens stay as they were, yet the refresh token is only checked for being present. Please close these gaps, and also cover three neighbouring situations: a token the backend accepts, a second expiry after the tokens have rotated, and a login screen opened with no expired session, which should show no popup.

I start from what the success case proves at its end. It reads the stored USER, compares the email with the session's, and loads the account once more with the new token. Those checks are all about data. None of them asks what happened on the device while the data was being replaced.

That matters because the app has two answers to a refused request, and they should exclude each other. Either the refresh token works and the user notices nothing, or it does not and the login screen opens. If the app did both, refreshing properly and opening the login screen as well, the success case would still pass, since the email is right and the second load works.

The rejected case has a smaller gap of the same sort. Its comment says a failed refresh keeps both stored tokens as they were. The access token is compared with "expired", which matches the comment. The refresh token only goes through Hawk.contains, which says that something is stored under the key and not what it is.

A concrete value shows the difference. The case rejects the refresh token "unknown". Suppose a faulty refresh path writes "expired" under REFRESH_TOKEN as well. Today contains returns true and the test passes. Comparing the stored value with "unknown" fails at once, because "expired" is not "unknown". A deleted key fails too, since Hawk.get then gives null, so the comparison covers everything the presence check covered and nothing is lost by replacing it.

For the undisturbed side I want one shared check, because three cases need the same statement: no activity was started and no popup was shown. I put it in a small helper, assertNothingOpened, next to the account loading code. Repeating two assertions in each case would work, but the reason behind them, and the step that has to precede them, would then be repeated or forgotten.

That step is idling the main looper. A check that something did not happen is only worth as much as its timing. If the request leaves a task on the main looper that starts the login screen, the test could look before the task has run and pass wrongly. So the helper idles the looper first and then looks. For the started activity I use getNextStartedActivity, which the rejected case already uses. It takes the intent off the queue, which is harmless here, as nothing in these cases reads it afterwards. Both assertions carry a short message, so a failure says whether it was a screen or a popup.

With the helper called at the end of the success case, the double reaction described above turns into a failure. With a login intent in the queue, the present lines end green after the second load, whereas the new ending stops with "a screen was opened". Placing the call after that second load means it covers both requests and not just the one that refreshed.

The first extra case is the plain one, a token the backend accepts. Without it nothing separates an authenticator that reacts to a refusal from one that refreshes every time, since the success case only ever begins with a refused token. I store the session's own token and refresh token, load the account, and expect both stored values to equal the session's. If the app refreshed needlessly, the pair would probably rotate and the comparison would fail. The helper closes this case too.

The second extra case is the next expiry. The success case shows that the new access token works, but its last lines never use the new refresh token. An app that stored a wrong refresh token would get through the first expiry and put the user out at the second. So I let one refresh happen, keep the pair it stored, put "expired" back under TOKEN, and load again. This time the only way through is the refresh token the first refresh left behind.

After that second refresh I expect the stored tokens to differ from the pair of the first one, and the user to be stored again. For the user to mean anything I delete USER before the second load, as otherwise the value from the first refresh would satisfy the check. I rely on the backend handing out a different pair each time, which it probably does, given that a refresh is expected to replace both tokens.

In the rejected case I also want to know where the popup comes from. The test takes the latest popup after building the login screen, but a popup shown earlier by the failed request itself could not be told apart from one the screen shows. Asserting that there is none just before the screen is built settles it, and the later comparison then speaks about the login screen alone.

The last extra case is the other half of that statement. The rejected case checks that the intent carries NEED_TO_REFRESH_TOKEN as true and that the popup follows. Nothing shows that the popup depends on it: a login screen that always announces an expired session would satisfy every check. I build the same activity from a plain intent without the extra, give it focus, and expect no popup. Then I take focus away and return it, as the rejected case does, because the popup is tied to the window gaining focus and a mistake could surface only the second time. I store FIRST_TIME_ONBOARDING as false there as well, so that the two screens differ in the extra and not in the onboarding state.

I considered two requests refused at the same moment, which is an interesting situation for refresh tokens that rotate. I leave it out, because what the app should promise there still has to be decided, and a test should not invent that answer. A missing refresh token is in the same position. The cases I do add follow from what the existing ones already state about refreshing, keeping tokens and showing the popup.

The opening comment of the class describes its tests as the first and the second, which stops being accurate with five of them. I rewrite that part to describe the situations and no longer count on order, and I mention the shared check there. Apart from that only the static import of assertNull is needed. No application code is involved, and if one of the new cases fails, it points at behaviour in the app that is worth looking at, not at something to relax here.

@@ -3,15 +3,19 @@
  * brings up Koin with the app's modules, then Hawk storage, then the test backend, and stop()
  * tears Koin and the worker down. loadAccount makes the real suspending profile call inside
  * runBlocking on a worker thread, while the test thread idles the main looper until that call
- * ends. The first test shows that a good refresh token replaces both stored tokens and the stored
- * user. The second shows that a bad one leaves the tokens, opens the login screen, and that screen
- * shows the expired-session popup once.
+ * ends. One test shows that a good refresh token replaces both stored tokens and the stored user,
+ * another that the replaced pair carries the app through the next expiry as well, and one that an
+ * accepted token leaves the stored pair alone. None of these may open a screen or show a popup,
+ * which assertNothingOpened checks. The rejected case shows that a bad refresh token leaves the
+ * tokens and opens the login screen, and that screen shows the expired-session popup once. One more
+ * opens the login screen without an expired session and expects no popup.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,16 @@
     public void stop() {
         GlobalContextExtKt.stopKoin();
         worker.shutdownNow();
+    }
+
+    // The user notices nothing of a request that needs no login: no screen is opened and no popup is
+    // shown.
+    private void assertNothingOpened() {
+        // Whatever the request left posted to the main looper runs first, so that a screen opened
+        // late is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was opened", shadowOf(app).getNextStartedActivity());
+        assertNull("a popup was shown", shadowOf(app).getLatestPopupWindow());
     }
 
     // The profile call as a screen makes it: through the factory's client, off the main thread,
@@ -133,6 +147,48 @@
         assertEquals(session.email, ((User) Hawk.get("USER")).getEmail());
         // The new token is the one that now works.
         assertEquals(session.email, loadAccount().getEmail());
+        // Neither request bothered the user with the login screen.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void acceptedTokenLeavesTheSessionAlone() throws Exception {
+        Accounts.Session session = TestBackend.signIn();
+        // The backend knows this token, so there is no 401 and nothing for the authenticator to do.
+        Hawk.put("TOKEN", session.token);
+        Hawk.put("REFRESH_TOKEN", session.refreshToken);
+
+        User user = loadAccount();
+
+        assertEquals(session.email, user.getEmail());
+        // A needless refresh would have rotated the pair.
+        assertEquals(session.token, Hawk.get("TOKEN"));
+        assertEquals(session.refreshToken, Hawk.get("REFRESH_TOKEN"));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void rotatedRefreshTokenSignsInAtTheNextExpiry() throws Exception {
+        Accounts.Session session = TestBackend.signIn();
+        Hawk.put("TOKEN", "expired");
+        Hawk.put("REFRESH_TOKEN", session.refreshToken);
+        loadAccount();
+        String firstToken = Hawk.get("TOKEN");
+        String firstRefreshToken = Hawk.get("REFRESH_TOKEN");
+
+        // The access token expires again; only the refresh token stored by the first refresh can
+        // help now. The user is removed so that the check below sees what the second one stores.
+        Hawk.put("TOKEN", "expired");
+        Hawk.delete("USER");
+        User user = loadAccount();
+
+        assertEquals(session.email, user.getEmail());
+        String secondToken = Hawk.get("TOKEN");
+        assertNotEquals("expired", secondToken);
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(firstRefreshToken, Hawk.get("REFRESH_TOKEN"));
+        assertEquals(session.email, ((User) Hawk.get("USER")).getEmail());
+        assertNothingOpened();
     }
 
     @Test
@@ -151,7 +207,7 @@
         // A failed refresh keeps both stored tokens as they were; clearing them is left to the
         // login screen.
         assertEquals("expired", Hawk.get("TOKEN"));
-        assertTrue(Hawk.contains("REFRESH_TOKEN"));
+        assertEquals("unknown", Hawk.get("REFRESH_TOKEN"));
         // The user must log in again: the login screen opens in a new task.
         android.content.Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals("br.com.garrora.customer.features.main.LoginActivity", login.getComponent().getClassName());
@@ -159,6 +215,8 @@
 
         // The login screen tells of the expired session once, and forgets the tokens.
         Hawk.put("FIRST_TIME_ONBOARDING", false);
+        // The failed request showed no popup itself, so the one below comes from the login screen.
+        assertNull(shadowOf(app).getLatestPopupWindow());
         // The screen is built from the very intent the app started, so the NEED_TO_REFRESH_TOKEN
         // extra reaches it; the popup is read right after the window gains focus.
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, login).setup().windowFocusChanged(true);
@@ -172,4 +230,18 @@
         // Gaining focus again opens no second popup; the same instance is still the latest one.
         assertSame(popup, shadowOf(app).getLatestPopupWindow());
     }
+
+    @Test
+    public void loginScreenWithoutExpiredSessionShowsNoPopup() {
+        Hawk.put("FIRST_TIME_ONBOARDING", false);
+        // A plain intent, without the NEED_TO_REFRESH_TOKEN extra that a failed refresh adds.
+        android.content.Intent login = new android.content.Intent(app, LoginActivity.class);
+
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, login).setup().windowFocusChanged(true);
+
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        // Nor does the popup turn up when the window gains focus a second time.
+        screen.windowFocusChanged(false).windowFocusChanged(true);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
 }
